Preview's two main jobs are hard to follow today. setPreviewSize chooses a preview size through a nested two-pass loop, where a pass counter decides whether the aspect-ratio test applies, and the "nearest height" rule is buried inside it. onLayout mixes working out the preview's orientation with the arithmetic that fits and centres the surface, tracked in four loose locals. I want each step to be readable and checkable on its own: filtering by ratio, picking the nearest height, and fitting a frame. The chosen size and the laid-out frame must stay exactly as they are now.

setPreviewSize works out a target height and a target ratio, then picks a size with two nested loops. The outer loop runs `pass` from 0 while `pass < 2 && best == null`. The inner loop walks `mSupportedPreviewSizes`. On pass 0 it skips any size whose width-to-height ratio differs from `targetRatio` by more than `ASPECT_TOLERANCE`. On pass 1 it skips nothing. In both passes it keeps a size only when its height is strictly closer to `targetHeight` than the current `best`, so the first size wins a tie. The second pass runs only when the first found nothing. The intent is "closest height among sizes with the right ratio, otherwise closest height among all", but to see that you have to trace the loop counter.

onLayout has the same kind of tangle. After it swaps the preview dimensions for a portrait view, it declares `left`, `top`, `right` and `bottom`, sets them to the full area, and overwrites two of them depending on whether the view is wider or taller than the preview. It then builds the child's measure specs from `right - left` and `bottom - top`. That fit-and-centre step is plain geometry, with no dependence on the camera or the view's state, yet it sits inline with the orientation logic.

For the size choice I am splitting the two concerns into two static helpers. `withRatio` returns the sizes whose ratio is within tolerance. `closestHeight` returns the size nearest a height, or null for an empty list. setPreviewSize then asks for the closest height among the matching sizes and falls back to the closest height among all sizes when that gives null. That is the two-pass logic stated directly.

Inside `withRatio` I keep the original test, "greater than the tolerance, skip", instead of turning it into `<= ASPECT_TOLERANCE`. The two forms differ only when the subtraction gives NaN, for example a 0x0 size, because NaN fails both comparisons. Keeping the form as it is means every input keeps the same result. `closestHeight` keeps the strict `<` comparison for the same reason: on a tie the earlier size in the list still wins.

I considered one helper with a boolean "match ratio" flag. That just moves the pass counter into a parameter. I also considered passing NaN as the ratio to mean "any ratio". That would work because of how NaN compares, but it would be a trap for the next reader. Filtering into a list costs one small allocation per call. setPreviewSize runs when the camera is set up, not per frame, so the extra clarity is worth it. The filtering needs `java.util.ArrayList`, so that import comes along.

For layout I am adding `centredFrame(width, height, contentWidth, contentHeight)`, which returns an `android.graphics.Rect`. It starts as the full area and returns it unchanged when either content dimension is not positive, as the old `previewWidth > 0 && previewHeight > 0` guard did. Otherwise it narrows the frame horizontally or vertically with the same integer expressions, same operand order and same strict `>` comparison. onLayout keeps its orientation swap and then uses `frame.width()`, `frame.height()` and the four edges for `measure` and `layout`. `Rect.width()` is `right - left` and `Rect.height()` is `bottom - top`, exactly what was passed before.

A Rect does mean one allocation per layout pass. Layout passes on this view are rare: a size change, or the requestLayout calls in setCamera and setPreviewSize. So this is not a concern here, and a Rect states the intent better than an int array or a set of fields.

I am leaving the targetHeight and targetRatio computations alone. They are short, readable, and have quirks worth keeping on purpose. The fallback ratio uses the view's own dimensions even when the target height came from the display metrics. Folding them into helpers would tempt a "fix" that changes which size is picked, and this task is about structure only.

Example one, view size unknown. Take sizes 1920x1080, 1280x720 and 640x480, a 4000x3000 picture size (ratio about 1.333) and a target height of 1080. Under the present loop, 1920x1080 (ratio about 1.778, off by about 0.444) and 1280x720 (the same ratio) are skipped on pass 0. 640x480 (ratio 1.333) is kept, so pass 1 never runs and 640x480 is chosen. Under the new code, `withRatio` returns only 640x480 and `closestHeight` returns it. Now make the picture 4000x2000, ratio 2.0. Every size is off by more than 0.1, so the present pass 0 finds nothing and pass 1 picks the height nearest 1080, which is 1920x1080. The new code gets an empty list and null, falls back to the full list, and also picks 1920x1080.

Example two, layout. Take a 1080x2340 portrait view and a 1280x720 preview size. The preview is treated as 720 wide by 1280 tall. The wider-than-preview test compares 1080*1280 = 1382400 with 2340*720 = 1684800, so it is false and the height is scaled. The scaled height is 1280*1080/720 = 1920, top is (2340-1920)/2 = 210 and bottom is 2130. Today that gives a child frame of 0, 210, 1080, 2130, and `centredFrame` returns the same Rect. When `mPreviewSize` is still null, both versions lay the child over the whole view.

Nothing a caller sees changes. setCamera and the constructor are untouched, and setPreviewSize and onLayout keep their signatures. The camera screen builds the Preview, then calls setPreviewSize and setCamera with the camera, and those calls behave exactly as before. The unchanged code after the choice still dereferences `best`. That remains safe, because the early return guarantees a non-empty list, and `closestHeight` on a non-empty list never returns null.

The new helpers are static and take plain values, so tests could pin them down directly. For `withRatio`, a size exactly at the tolerance boundary should stay in, and a list with no match should give an empty result. `closestHeight` should return the first of two equally near sizes and null for an empty list. `centredFrame` needs a wide area, a tall area, an exact-ratio area that fills completely, and zero content dimensions returning the full area. A test of setPreviewSize with a mocked camera and the two size lists above should show 640x480 and 1920x1080 being chosen.

@@ -1,6 +1,7 @@
 package com.ta.tfg.cameraUtils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceView;
 import android.view.View;
@@ -8,6 +9,7 @@
 
 import com.ta.tfg.main.MyCamera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,21 +66,42 @@
 		double targetRatio = pictureSize != null && pictureSize.height > 0
 				? (double) pictureSize.width / pictureSize.height
 				: (double) Math.max(getWidth(), getHeight()) / Math.max(1, targetHeight);
-		Camera.Size best = null;
-		for (int pass = 0; pass < 2 && best == null; pass++) {
-			for (Camera.Size size : mSupportedPreviewSizes) {
-				if (pass == 0 && Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
-					continue;
-				}
-				if (best == null || Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight)) {
-					best = size;
-				}
-			}
+		Camera.Size best = closestHeight(withRatio(mSupportedPreviewSizes, targetRatio), targetHeight);
+		if (best == null) {
+			// No size has the picture's aspect ratio; take the nearest height of any ratio.
+			best = closestHeight(mSupportedPreviewSizes, targetHeight);
 		}
 		mPreviewSize = best;
 		parameters.setPreviewSize(best.width, best.height);
 		camera.setParameters(parameters);
 		requestLayout();
+	}
+
+	/**
+	 * The sizes whose width-to-height ratio lies within ASPECT_TOLERANCE of the given ratio.
+	 */
+	private static List<Camera.Size> withRatio(List<Camera.Size> sizes, double ratio) {
+		List<Camera.Size> matching = new ArrayList<>();
+		for (Camera.Size size : sizes) {
+			if (Math.abs((double) size.width / size.height - ratio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			matching.add(size);
+		}
+		return matching;
+	}
+
+	/**
+	 * The size whose height is nearest the target, the first one on a tie; null for an empty list.
+	 */
+	private static Camera.Size closestHeight(List<Camera.Size> sizes, int targetHeight) {
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (best == null || Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight)) {
+				best = size;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -89,6 +112,27 @@
 
 	private static int fill(int measureSpec, int minimum) {
 		return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? minimum : MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * The largest frame of the content's aspect ratio that fits in width x height, centred in it;
+	 * the whole area when the content has no size.
+	 */
+	private static Rect centredFrame(int width, int height, int contentWidth, int contentHeight) {
+		Rect frame = new Rect(0, 0, width, height);
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return frame;
+		}
+		if (width * contentHeight > height * contentWidth) {
+			int scaledWidth = contentWidth * height / contentHeight;
+			frame.left = (width - scaledWidth) / 2;
+			frame.right = frame.left + scaledWidth;
+		} else {
+			int scaledHeight = contentHeight * width / contentWidth;
+			frame.top = (height - scaledHeight) / 2;
+			frame.bottom = frame.top + scaledHeight;
+		}
+		return frame;
 	}
 
 	@Override
@@ -107,20 +151,9 @@
 			previewWidth = portrait ? mPreviewSize.height : mPreviewSize.width;
 			previewHeight = portrait ? mPreviewSize.width : mPreviewSize.height;
 		}
-		int left = 0, top = 0, right = width, bottom = height;
-		if (previewWidth > 0 && previewHeight > 0) {
-			if (width * previewHeight > height * previewWidth) {
-				int scaledWidth = previewWidth * height / previewHeight;
-				left = (width - scaledWidth) / 2;
-				right = left + scaledWidth;
-			} else {
-				int scaledHeight = previewHeight * width / previewWidth;
-				top = (height - scaledHeight) / 2;
-				bottom = top + scaledHeight;
-			}
-		}
-		child.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
-		child.layout(left, top, right, bottom);
+		Rect frame = centredFrame(width, height, previewWidth, previewHeight);
+		child.measure(MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY));
+		child.layout(frame.left, frame.top, frame.right, frame.bottom);
 	}
 }
